Each clock check in TimeProbe reads the system clock up to three times per call, although its documentation says it reads the clock twice. Every extra read costs time in a method meant to run often. It also lets the "stood still" and "moving forward" decisions rest on different readings. Each check should read the clock exactly twice and base all its output on that one pair.

The four clock checks are checkClockDrift, checkClockStill, checkClockLeap and checkClockWarp. Each stores one reading in t1 and then evaluates the same one-line if chain. That chain calls System.currentTimeMillis() once for the `< t1` test and, when that test fails, again for the `== t1` test. A normal call, where time has not gone backwards, therefore makes three clock reads instead of the two the javadoc promises. This is wasteful on a path whose only job is to sample the clock. It also means the first test and the second test look at different instants. The comment in checkClockDrift already admits this: the result comes from two different comparisons with t1.

The fix is to take the second reading once and compare that single value with t1 in both branches. The four methods share the chain character for character, so I move it into one private static helper, printClockComparison(long t1, long t2). It keeps the exact three messages in the same order and in the file's one-line style. Each check then becomes its t1 read plus one call that passes a fresh currentTimeMillis() as t2. I could instead add a local t2 in each of the four bodies and keep four copies of the chain. That fixes the extra read but leaves four places to keep in step, and the duplication is what let the extra read spread in the first place. The helper is private, so no public name changes.

Take t1 = 1000, a second read of 1000 and a third read of 1001. Under the present lines the `<` test sees 1000 and fails, the `==` test sees 1001 and fails, and "Ok, time still moving forward" is printed after three clock reads. Under the new lines t2 is 1000, the `==` test holds, and "Time stood still!" is printed after two reads. That matches what actually happened between the two readings. When the second read is 999, both versions print "Time travelling, woo hoo!" after two reads. When both later reads are 1005, both print the forward message, but the new code reads the clock once fewer.

The comment in checkClockDrift about three reads and two comparisons becomes false and has to be rewritten. The other comments stay true because they concern wall-clock adjustments and same-millisecond readings. Those are still the facts the helper reports. In checkClockWarp the helper goes after the method but before the class's closing brace, so that edit reaches the end of the file.

A test should pin down the helper's mapping directly with fixed values, since it no longer depends on the clock: (1000, 999) prints the travelling line, (1000, 1000) prints the stood-still line, and (1000, 1001) prints the forward line. A second test should capture System.out and check that each public check prints exactly one of the three messages.

@@ -86,9 +86,9 @@
     public void checkClockDrift()
     {
         long t1 = System.currentTimeMillis();
-        // Three separate clock reads feed two tests, so the printed result is based on two
-        // different comparisons with t1.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // The second reading is taken once and both tests compare it with t1, so the printed
+        // result always describes the same pair of readings.
+        printClockComparison(t1, System.currentTimeMillis());
     }
 
     /**
@@ -97,7 +97,7 @@
     public void checkClockStill()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockComparison(t1, System.currentTimeMillis());
     }
 
     /**
@@ -203,7 +203,7 @@
         long t1 = System.currentTimeMillis();
         // This reads currentTimeMillis, which follows wall-clock adjustments. The backwards
         // message shows up only when the system time moves back between reads.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockComparison(t1, System.currentTimeMillis());
     }
 
     /**
@@ -241,6 +241,17 @@
         long t1 = System.currentTimeMillis();
         // Readings within the same millisecond compare equal, so "Time stood still!" needs no
         // clock fault to appear.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockComparison(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the second clock reading is earlier than, equal to or later than the first.
+     *
+     * @param t1 first clock reading in milliseconds
+     * @param t2 second clock reading in milliseconds
+     */
+    private static void printClockComparison(long t1, long t2)
+    {
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); } else if (t2 == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 }
